`loadImage` trusts `localPath` whenever it is set. If the file it names has been deleted, the view stays empty even though the server has a copy.

Three related cases are wrong too. A full-size request shows nothing when only a thumbnail is known. A photo with no source leaves a reused view showing the previous photo. `isPhotoDisplayable` rejects photos that only have a thumbnail.

Show whatever copy is really available, and empty the view when there is none. Photos referenced by content URI should still load from that URI, and any photo with a `localPath` should still count as displayable.

`loadImage` picks its source in one expression: `localPath` if it is not null, else a server address chosen by `fullSize`, else an early return. The weak point is the first step. A non-null `localPath` says that a file existed when the path was stored, not that it exists now. The user can delete the picture, or clearing storage can take it away, and the row keeps its path.

Take a photo with `localPath` "/photos/a.jpg", whose file is gone, and `downloadPath` "https://server/a.jpg". Under the present expression the source is "/photos/a.jpg", Glide fails to read it, and the view stays empty. The server's address is never considered, because `?:` only reacts to null. With the new code `hasLocalCopy()` is false for that path, so `serverCopy(fullSize)` supplies "https://server/a.jpg" and the photo appears.

The second fault is in the server half. With `fullSize` true the expression yields `downloadPath` alone, while with `fullSize` false it yields `thumbnailPath ?: downloadPath`. A photo with a null `localPath`, a null `downloadPath` and `thumbnailPath` "https://server/a_s.jpg" therefore shows its thumbnail in the small view and nothing in the full-size one. A small picture is better than none, so each size should fall back to the other. When both addresses are present the choice stays what it is today.

The third fault is the `?: return`. Leaving without touching `imageView` is harmless for a fresh view, but `PhotosEditorAdapter` calls `loadImage` on its item views, and adapters reuse those. A photo without any source then appears as whichever photo the view held before. An earlier Glide request that is still running for the same view could also finish later and fill it with the wrong picture.

For that case I let the null reach Glide. `load` accepts a null `String`, cancels whatever was pending for the view, and ends with an empty view because no fallback drawable is set. Calling `imageView.setImageDrawable(null)` before the return would clear the picture but leave a running request alive, so it would solve only half of the problem.

The file check needs some care about what `localPath` contains. Callers hand over a `Uri` in one place and plain paths such as "/photos/x.jpg" appear in another, so both forms probably occur in saved rows. I test for a leading slash before parsing anything, because `Uri.parse` takes everything before the first colon as the scheme, and a plain path with a colon in its file name would be misread. A `file` URI is parsed, and its decoded `path` is looked up, so "file:///photos/my%20cat.jpg" is checked as "/photos/my cat.jpg".

A content URI is different. The only reliable way to know whether it still resolves is to open it through its provider, and `loadImage` probably runs on the main thread, where a slow provider would freeze the screen. `hasLocalCopy()` therefore returns true for anything that is neither a plain path nor a `file` URI, and such photos load exactly as they do now. The remaining gap is a gallery picture deleted after it was picked, and the comment on the function says that providers are not asked.

I considered letting Glide report the failure and starting a second load from there. It would cover content URIs as well, but the way to express it differs between Glide's major versions, and starting a new load for a view from inside a failing request needs extra handling. One `isFile` call per photo is cheap and keeps the decision in one readable expression.

`isPhotoDisplayable` has to agree with what `loadImage` can show. Today it asks for `localPath` or `downloadPath`, so the thumbnail-only photo from above gives false although `loadImage` can display it. Using `serverCopy(fullSize = false)` makes it true. Lists and counts that filter through this function will include such photos, which is a difference callers can notice and one that the task asks for.

I deliberately do not use `hasLocalCopy()` in `isPhotoDisplayable`. It would touch the disk for every photo each time something is counted, and existing data tests save paths like "/photos/x.jpg" that probably have no file behind them. A photo whose file is gone and which has no server copy therefore still counts as displayable, as it does now, and `loadImage` leaves its view empty.

Tests should cover each source decision: an existing file wins over the server addresses, a missing plain path and a missing `file` URI both fall through to the server, and a content URI is still used as it is. They should also check that a full-size request with only a thumbnail loads the thumbnail, and that a view already holding a picture is empty after a photo with no source is loaded into it. For `isPhotoDisplayable`, the thumbnail-only photo should give true, a photo with all three paths null should give false, and a `localPath` without a file should still give true.

@@ -13,11 +13,14 @@
 import com.raizlabs.android.dbflow.annotation.Table
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.BaseModel
+import java.io.File
 import java.util.Date
 
 /**
  * A photo attached to a markup: taken on the device ([localPath]) or sent by the server
  * ([downloadPath] and its thumbnail), with how far its upload and download have got.
+ *
+ * [localPath] can outlive the file it names, which may be deleted behind the app's back.
  */
 @Table(database = MainDatabase::class, name = "PhotoModel")
 class PhotoModel : BaseModel() {
@@ -35,13 +38,40 @@
     enum class DownloadStatus { PENDING, DOWNLOADED, FAILED }
 
     /**
-     * Shows the photo, the file on the device when there is one, else the server's copy (its
-     * thumbnail unless [fullSize]); [fit] scales it into the view.
+     * Shows the photo, the file on the device while it is still there, else the server's copy (its
+     * thumbnail unless [fullSize], or the other one when that is missing); [fit] scales it into
+     * the view. When there is nothing to show, the view is emptied.
      */
     fun loadImage(context: Context, imageView: ImageView, fullSize: Boolean = false, fit: Boolean = false) {
-        val source = localPath ?: (if (fullSize) downloadPath else thumbnailPath ?: downloadPath) ?: return
+        val source: String? = if (hasLocalCopy()) localPath else serverCopy(fullSize)
+        // A null source still goes to Glide: it cancels the load a reused view may be waiting for
+        // and clears the photo it showed before.
         Glide.with(context).load(source).apply { if (fit) fitCenter() else centerCrop() }.into(imageView)
     }
+
+    /**
+     * Whether [localPath] can still be read from. Plain paths and file URIs are looked up on the
+     * disk; any other URI belongs to a provider, which is not asked because it could block.
+     */
+    private fun hasLocalCopy(): Boolean {
+        val path = localPath ?: return false
+        // Checked before parsing: a colon in a plain path would be taken for the end of a scheme.
+        if (path.startsWith("/")) {
+            return File(path).isFile
+        }
+        val uri = Uri.parse(path)
+        if (uri.scheme == "file") {
+            return File(uri.path.orEmpty()).isFile
+        }
+        return true
+    }
+
+    /**
+     * The address of the server's copy in the size asked for, or in the other size when the server
+     * gave only that one; null when it gave none.
+     */
+    private fun serverCopy(fullSize: Boolean): String? =
+        if (fullSize) downloadPath ?: thumbnailPath else thumbnailPath ?: downloadPath
 
     companion object {
         /**
@@ -92,8 +122,11 @@
             SQLite.select().from(PhotoModel::class.java).where(PhotoModel_Table.uuid.eq(uuid)).querySingle()
 
         /**
-         * A photo can be shown once it is on the device or the server has a copy of it.
+         * A photo can be shown once it is on the device or the server has a copy of it, even if
+         * that is only a thumbnail. The file on the device is not looked up here, as this is asked
+         * for whole lists of photos.
          */
-        fun isPhotoDisplayable(photo: PhotoModel): Boolean = photo.localPath != null || photo.downloadPath != null
+        fun isPhotoDisplayable(photo: PhotoModel): Boolean =
+            photo.localPath != null || photo.serverCopy(fullSize = false) != null
     }
 }
